The column layout of the consult info table is spelled out by hand several times: once where its properties are declared, again in the table creation SQL, again as numbers when a record is bound, and again as numbers when it is read. These copies agree today, but nothing ties them together, so adding or moving a column can silently put values in the wrong place. Make the property declarations decide column names, types and positions everywhere. The SQL that is run, the stored rows and everything callers receive must stay exactly as now.

The same layout is written down four times here. Each `Property` carries an index, a type, a key flag and a column name. The creation SQL repeats the names, types and key in a string literal, with the indexes as trailing comments. Binding repeats the order through the position of getters in a `String[]`, plus a bare 7 for `direct`. Reading repeats it once more as `offset + 0` to `offset + 6`.

All four copies agree at the moment, so no row is wrong today. The weakness is that their agreement depends on whoever touches the layout next. Most of the fields are strings, so if two positions get crossed, the compiler accepts it and SQLite stores it without complaint. A question would simply come back as an answer.

The binding code has the sharpest trap. The loop puts `values[i]` at index `i + 1`, and after it `bindLong(7, entity.getDirect())` writes the last slot. Suppose someone adds a seventh text value to the array and overlooks the literal. At `i = 6` the loop binds the new text to index 7, and the next statement overwrites it with `direct`. Nothing in that method objects.

The declarations are the natural place for the single truth. They already hold everything the other places need: `ordinal` for positions, `columnName` for the SQL, `type` to tell `int` from `String`, and `primaryKey` for the key. They are also what the rest of the program uses, since the helper that queries consult records builds its conditions and ordering from `Properties`. Those fields therefore keep their names and arguments.

One alternative is a set of integer constants, one per column, used in binding and reading. That would replace the bare numbers but leave the SQL string separate, and it would add another list next to the declarations that already contain the same integers. Another is a generic loop that both binds and reads, but the entity is reached through named getters and setters, so such a loop would need reflection or a switch on the index. One explicit line per column, naming both the property and the accessor, is easier to check by eye.

For the SQL I do want a loop, because a column definition depends only on the property. It needs an ordered list, so a private `COLUMNS` array holds the seven properties in index order. I keep it outside `Properties` because greenDAO probably inspects that nested class to collect its properties, and I would rather not put anything else in there. The array is still one list to extend when a column is added, but it contains no names, types or numbers of its own.

The generated SQL has to match the present text, odd spacing included. SQLite keeps the text of a create statement in its schema table, and there is no reason for new installations to differ from old ones. At present the key definition ends with a space before the comma and the `DIRECT` definition ends with a space before the closing bracket, while the plain text columns have no trailing space. `columnDefinition` reproduces those three shapes.

For `createTable(db, true)` both forms give `CREATE TABLE IF NOT EXISTS 'CONSULT_INFO' ('SUB_ID' TEXT PRIMARY KEY NOT NULL ,'USER_ID' TEXT,'REPORT_ID' TEXT,'QUESTION' TEXT,'ANSWER' TEXT,'CREATED_DATE' TEXT,'DIRECT' INTEGER NOT NULL );`. With `false` only the `IF NOT EXISTS ` part goes away. The drop statement also spells the table name out by hand, so it switches to `TABLENAME`, with the quotes kept around it, and its text is unchanged as well. The schema code that calls both static methods needs no adjustment.

For binding, take an entity with subId "s1", userId "u1", a null reportId, question "Q", a null answer, createdDate "2015-03-01" and direct 1. The present loop binds indexes 1, 2, 4 and 6, skips 3 and 5, and then binds 1 to index 7. With `bindText`, `SubId` has ordinal 0 and goes to 1, `UserId` goes to 2, `Question` to 4 and `CreatedDate` to 6. The two nulls are skipped and `Direct`, with ordinal 6, goes to 7. The result is identical.

Skipping nulls is only safe because `clearBindings` runs first, so that call stays at the top of the method. It also means an entity without a subId still leaves index 1 unbound and still meets the `NOT NULL` constraint on the key column. The comment that explains this moves to the place where the key's definition is now produced, because that is where a reader would wonder about it.

Reading has the same shape in reverse. `readText` adds the property's ordinal to the offset, checks for null there and returns the string. With offset 0, `createdDate` comes from column 5 and `direct` from column 6, as now. With offset 8, which a joined row could produce, the key comes from 8, `createdDate` from 13 and `direct` from 14, again the same as the present sums. `readKey` goes through the same helper, so the key's position is no longer stated twice.

`direct` stays outside the text helpers in both directions. It is an `int`, its column is `INTEGER NOT NULL`, and it needs no null handling. A helper for one numeric column would add indirection without removing any repetition; using `Properties.Direct.ordinal` is enough to get rid of the literal.

There is a limit worth stating. `columnDefinition` knows only the two types this table uses, so a future `long` or `boolean` property would fall into the text branch until that method is extended. I put that in its comment instead of building a type mapping nobody needs yet. Looking up a static property per column also costs slightly more than a literal, which is negligible next to a cursor read or an insert.

A test should pin the exact SQL text for both flags of the create and drop methods, since that is where a stray space could slip in unnoticed. It should also store and reload a record with distinct text in every column and a non-zero `direct`, one whose optional texts are null, and one read from a cursor at a non-zero offset. Distinct values matter, because equal ones would hide two crossed columns. A small check that each entry of `COLUMNS` sits at its own ordinal would guard the one list that remains.

@@ -31,8 +31,9 @@
     */
     public static class Properties {
         /**
-         * The first argument of each Property is its column index, which bindValues and readEntity
-         * also rely on; SubId alone is marked as the key.
+         * These declarations are the only place that states the column layout. The table SQL,
+         * bindValues and the read methods take index, type, key flag and column name from here;
+         * SubId alone is marked as the key.
          */
         public final static Property SubId = new Property(0, String.class, "subId", true, "SUB_ID");
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
@@ -41,9 +42,20 @@
         public final static Property Answer = new Property(4, String.class, "answer", false, "ANSWER");
         public final static Property CreatedDate = new Property(5, String.class, "createdDate", false, "CREATED_DATE");
         /**
-         * Direct is a primitive int, so it is never null and fits the NOT NULL INTEGER column.
+         * Direct is a primitive int, so it is never null and its column is INTEGER NOT NULL.
          */
         public final static Property Direct = new Property(6, int.class, "direct", false, "DIRECT");
+    };
+
+    /** All columns of the table, listed in the order of their index. */
+    private static final Property[] COLUMNS = {
+            Properties.SubId,
+            Properties.UserId,
+            Properties.ReportId,
+            Properties.Question,
+            Properties.Answer,
+            Properties.CreatedDate,
+            Properties.Direct
     };
 
 
@@ -58,22 +70,33 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // SUB_ID is NOT NULL, so inserting an entity whose subId is null fails rather than getting
-        // a generated key.
-        db.execSQL("CREATE TABLE " + constraint + "'CONSULT_INFO' (" + //
-                "'SUB_ID' TEXT PRIMARY KEY NOT NULL ," + // 0: subId
-                "'USER_ID' TEXT," + // 1: userId
-                "'REPORT_ID' TEXT," + // 2: reportId
-                "'QUESTION' TEXT," + // 3: question
-                "'ANSWER' TEXT," + // 4: answer
-                "'CREATED_DATE' TEXT," + // 5: createdDate
-                "'DIRECT' INTEGER NOT NULL );"); // 6: direct
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        String separator = "";
+        for (Property column : COLUMNS) {
+            sql.append(separator).append(columnDefinition(column));
+            separator = ",";
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CONSULT_INFO'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the SQL definition of one column. Only int and String properties occur in this
+     * table; any other type needs a branch of its own here.
+     */
+    private static String columnDefinition(Property column) {
+        String name = "'" + column.columnName + "' ";
+        if (column.type == int.class) {
+            return name + "INTEGER NOT NULL ";
+        }
+        // The key is NOT NULL, so inserting an entity whose subId is null fails rather than
+        // getting a generated key.
+        return name + (column.primaryKey ? "TEXT PRIMARY KEY NOT NULL " : "TEXT");
     }
 
     /** @inheritdoc */
@@ -82,25 +105,29 @@
         // The statement is reused, so clearing first makes each skipped null bind as NULL instead
         // of keeping the previous entity's value.
         stmt.clearBindings();
-        String[] values = {entity.getSubId(), entity.getUserId(), entity.getReportId(), entity.getQuestion(),
-                entity.getAnswer(), entity.getCreatedDate()};
-        // Parameters are one-based, so values[i] goes to index i + 1; for example, createdDate at
-        // i = 5 binds to 6.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(i + 1, values[i]);
-            }
+        bindText(stmt, Properties.SubId, entity.getSubId());
+        bindText(stmt, Properties.UserId, entity.getUserId());
+        bindText(stmt, Properties.ReportId, entity.getReportId());
+        bindText(stmt, Properties.Question, entity.getQuestion());
+        bindText(stmt, Properties.Answer, entity.getAnswer());
+        bindText(stmt, Properties.CreatedDate, entity.getCreatedDate());
+        stmt.bindLong(Properties.Direct.ordinal + 1, entity.getDirect());
+    }
+
+    /** Binds a text column; a null value is skipped and so stays NULL. */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            // Parameters are one-based while column indexes start at zero.
+            stmt.bindString(column.ordinal + 1, value);
         }
-        // Direct takes the last slot, 7, after the six text columns.
-        stmt.bindLong(7, entity.getDirect());
     }
 
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Offset is where this entity's columns start in the cursor row, so the key sits at offset
-        // + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // Offset is where this entity's columns start in the cursor row; readText adds the key's
+        // own index to it.
+        return readText(cursor, Properties.SubId, offset);
     }    
 
     /** @inheritdoc */
@@ -114,15 +141,21 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, ConsultInfo entity, int offset) {
-        entity.setSubId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setReportId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setQuestion(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAnswer(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCreatedDate(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setSubId(readText(cursor, Properties.SubId, offset));
+        entity.setUserId(readText(cursor, Properties.UserId, offset));
+        entity.setReportId(readText(cursor, Properties.ReportId, offset));
+        entity.setQuestion(readText(cursor, Properties.Question, offset));
+        entity.setAnswer(readText(cursor, Properties.Answer, offset));
+        entity.setCreatedDate(readText(cursor, Properties.CreatedDate, offset));
         // No null check is needed because the DIRECT column is NOT NULL.
-        entity.setDirect(cursor.getInt(offset + 6));
+        entity.setDirect(cursor.getInt(offset + Properties.Direct.ordinal));
      }
+
+    /** Reads a text column of the entity whose columns start at offset; NULL becomes null. */
+    private static String readText(Cursor cursor, Property column, int offset) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
